The tips tests follow the interstitial wait for the bedroom card only. The changing room, outside and washroom cards could skip the wait, never start their text after a failed load, or start the wrong text on the second tap, and no test would notice. Even for the bedroom card, the taps that start at once are checked for the right screen but not for the right tips. Please cover all four cards equally, always checking the text shown. A failure should say which card broke, and flags left over from another test should not influence the result.

The tips screen has four cards, and the tests treat them unevenly. The first test taps each card and checks the opening words of its text, so the plain route is covered for all four. The test about the interstitial taps cvBedroom three times and never touches cvChangingRoom, cvOutside or cvWashroom. Each card probably has its own click handling, so a fault in the counter or in the wait on one of those three would go unseen.

The bedroom test is also weaker than it looks. On the first and third taps it takes the started intent and compares only the class name with TipsAndTricksActivity_Veko. All four cards start that same activity, so the class name says nothing about which tips appear. Only the second tap, the one that waits, is followed through to the text. A start at once that carried the wrong choice would pass.

There is a side effect in the same place. The text is chosen by flags in Constants, and the text screen probably clears a flag when it reads it. When the test takes the intent and never opens the screen, the bedroom flag may stay set after the test ends. That is harmless while only bedroom is checked this way, but once the other cards get the same treatment a leftover flag could choose their text for them.

I keep the scenario exactly as it is and make the card its parameter. The counter starts at 0, the first tap starts at once, the second finds nothing started until passTime(0) runs the posted failure, and the third starts at once again with the counter at 3. Those steps already describe the rule well; what is missing is running them for every card. The assertion on the count stays, since it shows that a failed load does not reset the counter.

To make that work, the card's view id and its opening words have to travel together. At present the ids are passed to tap and the words are repeated in the assertions, and every new case would copy both. A small private enum in the test class pairs them once. I prefer it to a map or to two extra parameters because its constant names also read well in a failure message, and because looping over its values covers all the cards it holds.

For the interstitial scenario I want one test method per card rather than a loop inside a single method. A loop would stop at the first broken card and hide the rest, and it would reuse one tips activity across twelve taps, so a failure on the washroom could really come from something the bedroom left behind. Separate methods each get a fresh tips activity and name the card in the report. The existing bedroom method keeps its name.

The test that opens each card in turn is different, because moving from one card to another on the same screen is its whole point. There a loop is right. It keeps the order bedroom, changing room, outside, washroom, with the pause and resume between cards. It also comes back once more after the washroom, which checks nothing new but costs nothing and keeps the loop body plain.

Take the washroom card with the counter at 0. Under the present lines no test taps it with a known counter and looks for the wait, so if its second tap started the text straight away, nothing here would state that as wrong. Under the new lines the first tap must start the text screen and show "SAs with any type of detecting", the second must leave nextStarted() at null until time passes and then show the same opening, and the third must start at once, leaving the count at 3.

Now take a bedroom tap that starts the right activity but leads to the changing room text. On the first tap the present check compares two equal class names and passes. The new check opens the very intent that was started and compares the first bullet with "Before heading out to detect for gold", so it fails, with a message that begins "BEDROOM opened: One of the most important safety tips". The bare assertTrue used now would report no more than that something was false.

Opening the started intent needs some care, because nextStarted() evidently takes it off the queue: the second tap relies on finding null after the first one was read. Asking AppDriver.follow() for it afterwards would therefore probably find nothing. AppDriver.open accepts an intent, so I hand it the one already taken. The second tap still uses follow(), as now, because at that point the null check has consumed nothing. I expect both to return an Activity or a subclass of it, and that is worth confirming when compiling.

For the flags I add a step before each test that sets IS_BEDROOM, IS_CHANGEROOM and IS_OUTSIDE to false. Doing it beforehand rather than afterwards also protects against whatever another test class leaves behind. The tips activity is already set up by then, since it is a property of the test class, but the flags only matter from the first tap on. I do not clear them between taps, because that would hide a case where the app itself fails to do so. The washroom choice has no reset here; every washroom start is opened, so it should not linger, though that rests on how the text screen treats it.

The rest follows from these choices. tap now takes a card instead of a view id, so the back arrow test passes the outside card and otherwise behaves the same. The helper that returned the first bullet becomes one that checks it against the card, still cutting at the first newline, so no check gets looser. The result should pin down, for each of the four cards, which taps wait, which do not, and that the right tips appear every time.

@@ -8,6 +8,7 @@
  */
 package com.zennelio.find.gold.detector
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,19 +29,28 @@
 /** Job 6: the tips screens. */
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
+    /** The cards of the tips screen, each with the words its own tips begin with. */
+    private enum class Card(val id: Int, val opening: String) {
+        BEDROOM(R.id.cvBedroom, "Before heading out to detect for gold"),
+        CHANGING_ROOM(R.id.cvChangingRoom, "One of the most important safety tips"),
+        OUTSIDE(R.id.cvOutside, "Gold nuggets are best searched for"),
+        WASHROOM(R.id.cvWashroom, "SAs with any type of detecting")
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * setup runs create, start and resume, so the screen is ready for taps.
      */
     private val tips = Robolectric.buildActivity(TipsActivity_Veko::class.java).setup()
 
-    private fun tap(card: Int) = tips.get().findViewById<View>(card).performClick()
+    private fun tap(card: Card) = tips.get().findViewById<View>(card.id).performClick()
 
-    /** Opens the tips text the tips screen started, and returns its first bullet. */
-    private fun shownTips(): String {
-        val text = AppDriver.follow().findViewById<TextView>(R.id.textTips).text.toString()
+    /** Checks by its first bullet that the text screen shows the tips of the card. */
+    private fun assertShows(card: Card, screen: Activity) {
+        val text = screen.findViewById<TextView>(R.id.textTips).text.toString()
         // The tips are separated by newlines; the first one is enough to tell the texts apart.
-        return text.substringBefore("\n")
+        val first = text.substringBefore("\n")
+        assertTrue("$card opened: $first", first.startsWith(card.opening))
     }
 
     /** Comes back to the tips screen, as Back from the tips text does. */
@@ -49,21 +60,32 @@
         tips.pause().resume()
     }
 
+    /** Statics can outlive a test, so a flag left set by one could choose the text in the next. */
+    @Before
+    fun clearFlags() {
+        Constants.IS_BEDROOM = false
+        Constants.IS_CHANGEROOM = false
+        Constants.IS_OUTSIDE = false
+    }
+
+    /** Taps the card and checks that its tips start without any wait. */
+    private fun assertStartsAtOnce(card: Card) {
+        tap(card)
+        val started = AppDriver.nextStarted()!!
+        assertEquals(TipsAndTricksActivity_Veko::class.java.name, started.component!!.className)
+        // Every card starts the same screen, so the text has to be looked at as well.
+        assertShows(card, AppDriver.open(started))
+    }
+
     @Test
     fun eachCardOpensItsOwnTips() {
-        tap(R.id.cvBedroom)
-        // Each card is tried after a return, so each tap starts from the state the screen has on
-        // resume.
-        assertTrue(shownTips().startsWith("Before heading out to detect for gold"))
-        comeBack()
-        tap(R.id.cvChangingRoom)
-        assertTrue(shownTips().startsWith("One of the most important safety tips"))
-        comeBack()
-        tap(R.id.cvOutside)
-        assertTrue(shownTips().startsWith("Gold nuggets are best searched for"))
-        comeBack()
-        tap(R.id.cvWashroom)
-        assertTrue(shownTips().startsWith("SAs with any type of detecting"))
+        for (card in Card.values()) {
+            tap(card)
+            assertShows(card, AppDriver.follow())
+            // Each card is tried after a return, so each tap starts from the state the screen has
+            // on resume.
+            comeBack()
+        }
     }
 
     @Test
@@ -85,29 +107,39 @@
     }
 
     @Test
-    fun onlineEverySecondBedroomTapGoesThroughTheInterstitial() {
+    fun onlineEverySecondBedroomTapGoesThroughTheInterstitial() = checkEverySecondTapWaits(Card.BEDROOM)
+
+    @Test
+    fun onlineEverySecondChangingRoomTapGoesThroughTheInterstitial() = checkEverySecondTapWaits(Card.CHANGING_ROOM)
+
+    @Test
+    fun onlineEverySecondOutsideTapGoesThroughTheInterstitial() = checkEverySecondTapWaits(Card.OUTSIDE)
+
+    @Test
+    fun onlineEverySecondWashroomTapGoesThroughTheInterstitial() = checkEverySecondTapWaits(Card.WASHROOM)
+
+    /** Taps one card three times; only the second tap waits, and all three show its tips. */
+    private fun checkEverySecondTapWaits(card: Card) {
         val session = SessionManager(app)
         // From 0: the first tap makes 1 and starts at once, the second makes 2 and waits for the
         // interstitial, the third makes 3 and starts at once.
         session.adDisplayCount = 0
-        tap(R.id.cvBedroom)
-        assertEquals(TipsAndTricksActivity_Veko::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        assertStartsAtOnce(card)
         comeBack()
-        tap(R.id.cvBedroom)
+        tap(card)
         assertNull(AppDriver.nextStarted())
         // Runs the interstitial's posted failure, after which the text screen starts.
         AppDriver.passTime(0)
-        assertTrue(shownTips().startsWith("Before heading out to detect for gold"))
+        assertShows(card, AppDriver.follow())
         comeBack()
-        tap(R.id.cvBedroom)
-        assertEquals(TipsAndTricksActivity_Veko::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        assertStartsAtOnce(card)
         // Three taps give 3; the failed interstitial did not reset the counter.
         assertEquals(3, session.adDisplayCount)
     }
 
     @Test
     fun backArrowsGoBack() {
-        tap(R.id.cvOutside)
+        tap(Card.OUTSIDE)
         val text = AppDriver.follow()
         // The back arrows finish both the text screen and the tips screen.
         text.findViewById<View>(R.id.ivBack).performClick()
